When someone taps one of the map toggles and nothing changes on screen, there is no way to tell why. Taps show no ripple, and the log doesn't say whether the tap arrived, which toggle it hit, or whether the caller never passed the new value back. A wash button given the same colour for on and disabled looks just as stuck. Make these cases diagnosable: warn by default about a likely fault and keep routine detail opt-in. The wash fade should also carry its own name in animation tooling. Visuals and callback values must stay as they are.

The toggles hold no checked state. ToggleSurface takes a checked value and a callback, and a tap does one thing: it calls onCheckedChange with the negation of checked. If the caller doesn't feed that value back in, the toggle stays as it is. The documentation on RydMapToggle says so, which makes it the intended contract, but it is also the easiest contract to break when wiring the control up.

When it is broken, nothing shows it. The comment beside the click handling says the indication is null, so there is no ripple. From the outside, a tap that never arrived, a tap whose callback is empty, and a tap whose new value gets lost on its way back all look the same. Only the first is a problem of touch handling; the other two belong to the caller. I want the log to separate them.

The remembered callback in ToggleSurface is the right place to observe taps, because both toggles go through it and it already knows the value being asked for. Logging in the two public callbacks of RydMapToggle would mean wrapping each lambda separately, and it still wouldn't show which value the surface was drawn with. ToggleSurface has no idea which toggle it is drawing, though, so it needs a name from FuelEvToggle and WashToggle. It is private, so an extra required parameter affects nobody outside.

The harder question is when to call a tap unanswered. A timer is the obvious route: wait a while after the tap, then check whether checked moved. I don't like it, because any period I pick is arbitrary, and a caller that waits on slow work before answering would be accused wrongly. It would also leave a coroutine running for a diagnostic. Counting taps since the drawn value last changed needs no clock. The first tap is routine. A second tap while the value is still the same is a plain fact worth a warning, and it is also what a person does when a button seems dead.

That count has to live somewhere. I put it in a small plain class, remembered per ToggleSurface. It must not be snapshot state: nothing drawn depends on it, and a diagnostic that triggers recomposition would disturb what it watches. Ordinary private fields are enough, given that taps and applied compositions are both handled on the UI thread in normal use.

The count goes back to zero when a new checked value is actually applied. I report that from SideEffect, which runs after a composition succeeds, so a composition that is thrown away doesn't clear the count. SideEffect runs on every recomposition of the surface, so the class compares the incoming value with the last one it saw and returns early when they match. Without that comparison, any unrelated recomposition would wipe the record of an ignored tap.

Take the fuel and EV toggle with checked = false and a caller whose callback is empty. Today two taps call onCheckedChange(true) twice and leave no trace. With the new code the callback still gets true twice. The first tap writes a debug message saying it was tapped at checked=false and is asking for checked=true, provided debug output is on. The second writes a warning that the toggle was tapped 2 times asking for checked=true but is still drawn with checked=false, and that the caller has not passed the new value back in.

Now take a caller that behaves. One tap at false asks for true, the caller passes true, and the surface is applied with checked = true. The count goes from 1 to 0 and the debug message says the value changed after 1 tap(s). The next tap asks for false and counts as a first tap again, so normal back-and-forth use never warns. If the value changes with no tap, say because a saved filter is restored, the message says that too, which helps when a toggle seems to flip by itself.

There are cases where the warning isn't a bug. A caller may refuse a change on purpose, or two taps may land before the first answer is drawn. In both, the second tap really does repeat the same request against the same drawn value, so the statement is true. I word the message as an observation and give no instruction, so a deliberate refusal isn't described as a mistake. The tap is recorded before the callback is called, so if the callback throws, the log still shows what led to it.

Levels matter because this is a control inside a library. Routine taps and value changes go through Log.isLoggable at debug level, which is off by default on Android, and the message is built inside a lambda so the string costs nothing when disabled. The tag RydMapToggle is 12 characters, under the 23-character limit older platform versions put on tags. Warnings are not gated, since the person who needs them most is the one who doesn't know there is anything to enable.

The wash button has a second way to look stuck. Its fill is washColor when checked and washDisabledColor otherwise, and its comment says that colour is the only thing that animates. If custom colours make those two equal, a correct state change draws the same button. With both set to Color.Red, checked = false and checked = true give the same target today and nobody is told. The new check warns and prints the shared colour. I key it on the two colours in a LaunchedEffect, so it speaks once per pair of colours and stays quiet while the fade recomposes. I leave the equal colours alone, because choosing them is the caller's right. I don't add the same check to the fuel and EV toggle, since its thumb moves as well.

The wash colour animation also carries the label animatedThumbColor although the value is animatedWashColor and the wash button has no thumb movement. Labels exist so that tooling can tell animations apart, so a borrowed name is a diagnostic fault of the same family. I rename it to match the variable. The target values and the 200 ms tween are unaffected.

The callback's remember keys need care. It captures checked and onCheckedChange today, and it will capture the diagnostics object too, so that object becomes a third key. It is itself remembered by name, and each caller passes a constant, so in practice the callback is rebuilt exactly when it is now. The documentation on RydMapToggle should mention the warning, because a developer who reads that a toggle stays as it is will want to know how that shows up.

Tests should pin the behaviour at the log, probably through a shadowed Android log if the project has one. An ignored caller tapped once gives no warning, tapped twice gives exactly one, and the callback receives true both times. A caller that answers gives none over several taps. Forcing a recomposition with an unchanged value between two ignored taps must still end in a warning, which guards the early return. For the wash button, equal colours give one warning and different colours none.

@@ -8,6 +8,7 @@
  */
 package com.cyvilio.ui_library.v3.compose
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,7 +46,9 @@
 
 /**
  * Each callback receives the negation of the matching flag; if the caller ignores it, the toggle
- * stays as it is. The default colours are read from RydTheme on each composition that uses them.
+ * stays as it is. A repeated tap on a toggle whose flag has not changed since the previous tap is
+ * logged as a warning, as is a wash button whose on and disabled colours are the same. The default
+ * colours are read from RydTheme on each composition that uses them.
  */
 @Composable
 fun RydMapToggle(
@@ -139,6 +144,7 @@
     // CircleShape is a RoundedCornerShape, so it fits the shape parameter and rounds the surface
     // into a pill or circle.
     ToggleSurface(
+        toggleName = FuelEvToggleName,
         checked = checked,
         onCheckedChange = onCheckedChange,
         interactionSource = interactionSource,
@@ -197,13 +203,27 @@
     washDisabledColor: Color,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    // The fill colour is the only thing that tells the two states apart, so equal colours make a
+    // working button look stuck. The effect is keyed on the colours, so it warns once per pair and
+    // not on every recomposition.
+    LaunchedEffect(washColor, washDisabledColor) {
+        if (washColor == washDisabledColor) {
+            Log.w(
+                MapToggleLogTag,
+                "$WashToggleName has the same colour for on and disabled ($washColor), " +
+                        "so a change of state cannot be seen."
+            )
+        }
+    }
+
     val animatedWashColor by animateColorAsState(
         targetValue = if (checked) washColor else washDisabledColor,
-        label = "animatedThumbColor",
+        label = "animatedWashColor",
         animationSpec = tween(durationMillis = 200)
     )
 
     ToggleSurface(
+        toggleName = WashToggleName,
         checked = checked,
         onCheckedChange = onCheckedChange,
         interactionSource = interactionSource,
@@ -252,8 +272,80 @@
     }
 }
 
+// Tag shared by all messages of the map toggle. Warnings are always written; debug messages are off
+// until they are enabled on the device with: setprop log.tag.RydMapToggle DEBUG
+private const val MapToggleLogTag = "RydMapToggle"
+
+// Names that tell the two toggles apart in the log
+private const val FuelEvToggleName = "Fuel/EV toggle"
+private const val WashToggleName = "Wash toggle"
+
+/**
+ * Follows the taps on one toggle and the checked values it is drawn with, so the log can show
+ * whether a tap was answered by the caller. The fields are plain values rather than snapshot state,
+ * because nothing drawn depends on them and counting a tap must not cause a recomposition.
+ */
+private class MapToggleDiagnostics(private val toggleName: String) {
+    // Null until the first composition has been applied
+    private var appliedChecked: Boolean? = null
+
+    // Taps made since the applied value last changed
+    private var unansweredTaps = 0
+
+    /**
+     * Records a tap on a toggle drawn with the given value. The first tap is routine; any further
+     * one repeats a request that has not been answered yet, which is worth a warning.
+     */
+    fun onTap(checked: Boolean) {
+        unansweredTaps++
+        if (unansweredTaps == 1) {
+            logDebug { "$toggleName tapped at checked=$checked, asking for checked=${!checked}." }
+        } else {
+            Log.w(
+                MapToggleLogTag,
+                "$toggleName tapped $unansweredTaps times asking for checked=${!checked}, " +
+                        "but it is still drawn with checked=$checked. " +
+                        "The caller has not passed the new value back in."
+            )
+        }
+    }
+
+    /**
+     * Records the value of a composition that has been applied. Recompositions with an unchanged
+     * value return early, so they do not clear the count of unanswered taps.
+     */
+    fun onCheckedApplied(checked: Boolean) {
+        val previous = appliedChecked
+        if (previous == checked) return
+
+        val taps = unansweredTaps
+        appliedChecked = checked
+        unansweredTaps = 0
+
+        logDebug {
+            when {
+                previous == null -> "$toggleName first drawn with checked=$checked."
+                taps == 0 -> "$toggleName changed to checked=$checked without a tap."
+                else -> "$toggleName changed to checked=$checked after $taps tap(s)."
+            }
+        }
+    }
+
+    // The message is only built when debug output is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(MapToggleLogTag, Log.DEBUG)) {
+            Log.d(MapToggleLogTag, message())
+        }
+    }
+}
+
+/**
+ * The toggle name is used only in log messages; it is neither drawn nor exposed to accessibility
+ * services.
+ */
 @Composable
 private fun ToggleSurface(
+    toggleName: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     interactionSource: MutableInteractionSource,
@@ -266,11 +358,25 @@
     // The checked state can be modified by clicks on the asset
     val enabled: Boolean = true
 
-    // Callback based on the current checked state
+    val diagnostics = remember(toggleName) { MapToggleDiagnostics(toggleName) }
+
+    // Runs only after a successful composition, so a discarded one never counts as an answer
+    SideEffect {
+        diagnostics.onCheckedApplied(checked)
+    }
+
+    // Callback based on the current checked state. The tap is recorded first, so it is in the log
+    // even if the caller's callback throws.
     val onCheckedChangeCallback = remember(
         checked,
-        onCheckedChange
-    ) { { onCheckedChange(!checked) } }
+        onCheckedChange,
+        diagnostics
+    ) {
+        {
+            diagnostics.onTap(checked)
+            onCheckedChange(!checked)
+        }
+    }
 
     // Indication is null, so taps show no ripple. The selected flag is exposed to accessibility
     // semantics, and clicks go through the remembered callback that inverts the current state.
